Building DatabaseApiFactory means passing twenty-three providers in exact order, and the compiler barely helps: almost every slot takes a raw Provider, so two swapped arguments still compile and wire the wrong object. We want a supported way to build the factory where a typed provider in the wrong slot is a compile error. Existing code that constructs it today must keep compiling and behave as it does now.

The constructor's own Javadoc states the weakness: argument order is the contract, most slots are raw Provider, and swapping two of them compiles but wires the wrong object. Only slot 20 is typed, as TaskDependenciesFactory. A raw parameter accepts any Provider whatever it supplies, so the type information a caller has is lost at the call. With twenty-three positions, a misplaced argument is easy to write and hard to spot in review.

The obvious move is to put type arguments on the constructor parameters themselves. I don't want that, because it could break code that compiles today: a caller holding a Provider of some wider type may pass it to a raw slot now and would be refused afterwards. Kotlin callers would probably feel that most, since they have no silent raw conversion to fall back on. The constructor therefore keeps its signature, and a static create method sits beside it with the same twenty-three positions, each declaring what it supplies. It passes its arguments straight to the constructor, so there is still one place that stores providers, and create resolves none of them. The rest of the program already takes this class as a parameter or calls get() on it, and neither use is affected.

Take slots 3 and 4, where create expects a Provider<SessionCache> and then a Provider<SessionStore>. Swap the two in a constructor call and it compiles, leaving the mistake for run time. Swap them in a call to create and the compiler rejects both arguments, because a Provider<SessionStore> is not a Provider<SessionCache>. In the correct order, both routes give a factory holding the same providers. The check covers every pair, since no two of the twenty-three parameters share a type. Slot 20 stays TaskDependenciesFactory rather than a general Provider<TaskDependencies>, because the constructor asks for that class and anything wider could not be handed on.

There is a limit worth knowing. A Java caller that passes a raw Provider to create still compiles, with an unchecked warning, so the protection only reaches callers whose providers carry their type. Strict generics also mean a provider declared for a subtype is refused even though it would work at run time. I accept that, as the constructor remains open for such a case. Whoever builds this factory now, probably a component class, can move over separately, and whether its providers are declared with these exact types still has to be checked there.

The delicate part is inside create itself: its call to the constructor goes through the raw slots, so a slip in that one argument list would compile too. A test should pin it down by passing twenty-three distinct providers and asserting that each public field holds the one given at its position. The constructor's Javadoc should also point to create, since that is where someone wiring this by hand will look first.

@@ -70,7 +70,8 @@
     /**
      * Argument order is the contract. Provider N goes into the Nth field and becomes the Nth
      * DatabaseSetup argument. Most slots are raw Provider, so swapping two of them still compiles
-     * but wires the wrong object. Only slot 20 is typed, as TaskDependenciesFactory.
+     * but wires the wrong object. Only slot 20 is typed, as TaskDependenciesFactory. Call
+     * {@link #create} instead to have the compiler check the other slots too.
      */
     public DatabaseApiFactory(
             Provider provider1,
@@ -127,6 +128,44 @@
     }
 
     /**
+     * Same slots and order as the constructor, but each one declares what it supplies. No two slots
+     * share a type, so a typed provider in the wrong place does not compile.
+     */
+    public static DatabaseApiFactory create(
+            Provider<InitializeRoom> initializeRoom,
+            Provider<ActionRelayHolder> relayHolder,
+            Provider<SessionCache> sessionCache,
+            Provider<SessionStore> sessionStore,
+            Provider<FlagStore> flagStore,
+            Provider<ProfileHolder> profileHolder,
+            Provider<ItemQueue> itemQueue,
+            Provider<GeofenceStore> geofenceStore,
+            Provider<EntryStore> entryStore,
+            Provider<StatusHolder> statusHolder,
+            Provider<DeviceStateStore> deviceState,
+            Provider<LocalStateStore> localState,
+            Provider<PhoneCallRestrictionStore> callRestriction,
+            Provider<LocationPairStore> locationPair,
+            Provider<LocationStore> locationStore,
+            Provider<LocationStateHolder> locationState,
+            Provider<DataStore> dataStore,
+            Provider<ApplicationsPolicyLocalDao> policyDao,
+            Provider<RealmInitDependencies> realmInit,
+            TaskDependenciesFactory taskDependencies,
+            Provider<RealmUtilsKt> realmUtils,
+            Provider<RoomDatabaseManager> roomDatabase,
+            Provider<MigrateDatabaseContent> migrateContent
+    ) {
+        return new DatabaseApiFactory(
+                initializeRoom, relayHolder, sessionCache, sessionStore, flagStore,
+                profileHolder, itemQueue, geofenceStore, entryStore, statusHolder,
+                deviceState, localState, callRestriction, locationPair, locationStore,
+                locationState, dataStore, policyDao, realmInit, taskDependencies,
+                realmUtils, roomDatabase, migrateContent
+        );
+    }
+
+    /**
      * Each call builds a new adapter and a new set of Lazy wrappers, so a lazy's cached value is
      * shared only within one adapter. Whether the providers return the same objects across calls
      * depends on the providers themselves.
